The element info service can tell a service generator which sorting groups a single element belongs to, but it has no answer for two elements together. Anyone who wants to know whether one element may be sorted alongside another has to fetch both lists and compare them, deciding alone how to treat duplicates, order or an absent list.

Please let callers ask for the sorting groups two elements have in common, through a query named getCommonSortingGroups. No shared group should give an empty list. Existing providers and callers must keep working without being touched.

The interface describes itself as a way to acquire information on the contents in the cms from service generators, and for sorting it offers exactly one question: getSortingGroups takes a source, an EditorNode root and a key, and returns a list of strings. That answer is about one element. A group name only becomes interesting once a second element carries it too, and nothing in the sorting part of the contract addresses that relation. The need comes from this gap, not from a wrong result.

As it stands, a caller with two elements has to call getSortingGroups twice and intersect the results. That is a few lines of code, but each copy has to settle the same small questions: whose order wins, whether a repeated name appears twice, and what happens when a provider returns null, which the present description neither promises nor rules out. I want one answer to these, and the interface that defines the groups is the natural home for it.

The new query takes the source and key of each element plus the EditorNode root, and returns the groups found in both lists. I return the names and not a bare yes or no, because the list answers both questions: a caller who only needs a yes or no checks whether it is empty, while one who has to know in which group the two meet gets that as well. A boolean would throw the second answer away and invite the comparison to be written again.

I make it a default method built on getSortingGroups. A further abstract method would break every existing implementation, and each of them would then have to write the same intersection. With a default body, providers stay as they are, and one that can compute the answer more cheaply may still override it. A static helper would work too, but it would need the provider passed in and could not be overridden. Default methods require language level 8 or later, so the level the module is built with still has to be checked.

Take an element whose groups are "teaser" and "news", and another with "news", "teaser" and "event". Today the interface yields only those two separate lists. With the new query the first element's list is walked in order, both of its names are found in the second list, and the result is "teaser", "news"; "event" never appears, since only the second element has it. Asked the other way round, the result holds the same names as "news", "teaser". The order follows the first element, and I say so in the description so that nobody relies on symmetry of order.

The edge cases follow from that walk. If the first list is "news", "news" and the second is "news", the result contains "news" once, because a name already collected is skipped. If either list is empty, nothing matches and the result is empty. If either list is null, I treat it like an empty one and return the empty result early, so a caller always receives a list. That result is freshly created on each call, which means that changing it cannot affect whatever list the provider handed out.

One assumption deserves a remark: there is a single root for both elements. The comparison is meant for elements handled in the same editor context, so a shared root is probably what callers have at hand, and the parameter description states that both elements belong to it. Each element does keep its own key, since the key identifies an edit entry and two elements would normally have different ones.

For existing code nothing moves. The signature of getSortingGroups stays exactly as it is, so the call in EditorIdFunction, which passes an element, an editor node and an entity id, compiles and returns what it returns today. What does need to change besides the new method is the wording: the interface description should mention the relation between two elements, and the description of getSortingGroups should make clear that it speaks for one element alone and point to the new query.

A test can use a small provider that returns fixed lists per key. It should pin down the overlapping case including its order, the same pair asked in reverse, a duplicate name in the first list, two lists without a common name, and a null list on either side. It is also worth asserting that each key reaches getSortingGroups together with its own source, because four neighbouring arguments of two types are easy to mix up.

@@ -5,10 +5,12 @@
 import de.galbevo.firstspirit.access.store.templatestore.gom.GomElement;
 import de.galbevo.firstspirit.client.EditorNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Allows to acquire information on the contents in the cms from service generators.
+ * This covers single elements as well as the sorting groups shared by two elements.
  */
 public interface ElementInfoProvider
 {
@@ -60,15 +62,56 @@
 
     /**
      * Returns the sorting groups for the given parameters.
+     * To find out which groups two elements share, use {@link #getCommonSortingGroups}.
      *
      * @param source        The content of the element
      * @param root          The EditorNode root
      * @param key           The key of the edit entry
-     * @return              The sorting groups
+     * @return              The sorting groups of this element alone
      */
     List<String> getSortingGroups(
         final IDProvider source,
         final EditorNode root,
         final Long         key
     );
+
+
+    /**
+     * Returns the sorting groups which two elements have in common.
+     * The groups are in the order of the first element and each group is contained only once.
+     * An element for which no list of sorting groups is available shares no group.
+     *
+     * @param source        The content of the first element
+     * @param key           The key of the edit entry of the first element
+     * @param otherSource   The content of the second element
+     * @param otherKey      The key of the edit entry of the second element
+     * @param root          The EditorNode root both elements belong to
+     * @return              The common sorting groups, empty if there are none, never null
+     */
+    default List<String> getCommonSortingGroups(
+        final IDProvider source,
+        final Long       key,
+        final IDProvider otherSource,
+        final Long       otherKey,
+        final EditorNode root
+    )
+    {
+        final List<String> groups      = getSortingGroups(source, root, key);
+        final List<String> otherGroups = getSortingGroups(otherSource, root, otherKey);
+        final List<String> common      = new ArrayList<>();
+
+        if (groups == null || otherGroups == null)
+        {
+            return common;
+        }
+
+        for (final String group : groups)
+        {
+            if (otherGroups.contains(group) && !common.contains(group))
+            {
+                common.add(group);
+            }
+        }
+        return common;
+    }
 }
